The sales-area picker shows every area the caller supplies, with no way to narrow it down. When a client has many sales areas, the user has to scroll through all of them to find and tick the one they want. The list should be narrowable by typing part of an area name, without letter case mattering. The caller's list must stay untouched so the full set returns when the text is cleared. Existing screens that never narrow the list must behave exactly as they do now.

Right now the adapter is a thin view over the list handed to its constructor. It passes only the row layout to the base `ArrayAdapter` and overrides `getCount` and `getItem` to read straight from `mClientAreaArr`. `getView` indexes that same list twice for each row, once for `getSelected()` and once for `getSalesAreaName()`. Because the list is held by reference, whatever the caller changes shows up the next time rows are drawn. Nothing in the class can show a subset, so a long list of areas has to be scrolled in full.

The need is a name search. The user types part of an area name and sees only the matching entries, with the same selection mark as before. Clearing the text brings everything back. The data behind it must not change, because the caller probably keeps using that list to work out which entries are flagged selected.

The base class suggests `getFilter()`, but `ArrayAdapter`'s own filter works on the internal copy the superclass keeps. That copy is empty here, since the list is never passed to `super`. Bending that filter to this class means subclassing `Filter`, publishing results asynchronously, and keeping two lists in step across threads, which is far more than this picker needs. I'll keep the data side synchronous and small. I'll add a second reference, `mShownArr`, that all of `getCount`, `getItem` and `getView` read from. I'll also add a stored filter string and one public setter that the hosting screen can call from a text watcher.

When no filter is set, `mShownArr` is simply the caller's `mClientAreaArr` itself, not a copy. That keeps today's behaviour exactly for the three screens that build this adapter and never narrow it. Counts, items and the live-reference effect stay as they are. When a filter is set, a private helper walks `mClientAreaArr` and collects each entry whose `getSalesAreaName()`, lowercased, contains the lowercased, trimmed filter. I treat the name as a `CharSequence` and call `toString()`, so the code works whatever text type the data class returns. A null name simply never matches and does not throw.

A filtered list is a snapshot, so entries the caller adds or removes later would not appear in it on their own. To cover that, I override `notifyDataSetChanged` so it re-runs the filter before delegating to `super`. Callers that change their list and then notify, which is the normal pattern, get a correct filtered view without knowing the filter exists. The setter itself calls `super.notifyDataSetChanged()` after applying the filter, so the filter is not applied twice. Flipping an entry's selected flag still shows on the next draw without any re-filtering, because the filtered list holds the same objects.

Edge cases. A null filter and a filter that is empty after trimming both mean "show everything". A filter that matches nothing gives a count of zero, and the list view simply shows no rows. Positions now refer to the shown list. So `getItem(position)` returns the entry under the user's finger, which is what a click handler that calls `getItem` needs. A handler that indexes the caller's own list by the clicked position would be wrong while a filter is active. That only matters once a screen opts in, and it still has to be checked in whichever screen adopts the search. `getItemId` keeps returning the position, so I'll extend its comment: ids now also shift when the filter changes. The class header comment, which promises that counts and items come from the passed list, needs the same correction.

Take a list of Seoul, Busan and Seocho. Today `getCount()` gives 3, and `getItem(1)` gives Busan. With the new lines and no filter, the results are the same. After setting the filter to "SEO ", it is trimmed to "SEO" and lowered to "seo". The shown list becomes Seoul and Seocho, `getCount()` gives 2, and `getItem(1)` gives Seocho. Setting the filter to "" restores 3 entries and the original positions.

Suppose the caller then appends Seongnam to its list while "seo" is active and calls `notifyDataSetChanged()`. The override recomputes, and the count becomes 3: Seoul, Seocho and Seongnam. Without that notify call, the count stays 2 until the next notify or filter change. With no filter active, the appended entry would appear at once, exactly as today.

A test should pin down several things. With no filter, the count and items match the source list, and the adapter reflects source changes without a notify. Matching ignores case and surrounding spaces, and a null filter or a null area name causes no crash. Selection marks follow the shown entry rather than the source position. Clearing the filter restores the full list in its original order.

@@ -3,7 +3,9 @@
  * mark that shows only while the entry is flagged selected. A row is inflated, and its views
  * cached in a holder stored in its tag, only when no old row is offered for reuse. Counts and
  * items come from the list passed in, which is held by reference, so later changes to that list
- * appear when rows are next drawn.
+ * appear when rows are next drawn. A name filter may narrow the rows to entries whose area name
+ * contains the filter text, ignoring case; while it is active, changes to the list appear after
+ * notifyDataSetChanged, which re-applies the filter.
  */
 package com.dalnorex.sunjincnsfa.client;
 
@@ -25,6 +27,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<ClientAreaData> mClientAreaArr;
+    // The rows actually shown: the caller's list itself when no filter is set, else a filtered copy.
+    private ArrayList<ClientAreaData> mShownArr;
+    private String mNameFilter;
     private Globals mGlobals;
 
     public ClientAreaAdapter(Context context, ArrayList<ClientAreaData> arr) {
@@ -33,6 +38,7 @@
         super(context, R.layout.client_dept_listview_item);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mClientAreaArr = arr;
+        mShownArr = arr;
         mGlobals = Globals.getInstance();
     }
 
@@ -56,26 +62,54 @@
 
         // Visibility is set in both branches because a reused row may still show the mark of the
         // entry it held before.
-        if(mClientAreaArr.get(position).getSelected()) holder.iv_select_company.setVisibility(View.VISIBLE);
+        ClientAreaData data = getItem(position);
+        if(data.getSelected()) holder.iv_select_company.setVisibility(View.VISIBLE);
         else holder.iv_select_company.setVisibility(View.GONE);
-        holder.tv_client_company.setText(mClientAreaArr.get(position).getSalesAreaName());
+        holder.tv_client_company.setText(data.getSalesAreaName());
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return mClientAreaArr.size();
+        return mShownArr.size();
     }
 
     @Override
     public ClientAreaData getItem(int position) {
-        return mClientAreaArr.get(position);
+        return mShownArr.get(position);
+    }
+
+    public void setNameFilter(String filter) {
+        mNameFilter = (filter == null) ? null : filter.trim();
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            mShownArr = mClientAreaArr;
+            return;
+        }
+        String key = mNameFilter.toLowerCase();
+        ArrayList<ClientAreaData> shown = new ArrayList<ClientAreaData>();
+        for (ClientAreaData data : mClientAreaArr) {
+            CharSequence name = data.getSalesAreaName();
+            if (name != null && name.toString().toLowerCase().contains(key)) shown.add(data);
+        }
+        mShownArr = shown;
     }
  
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the list is reordered.
+        // The position doubles as the id, so ids shift if the list is reordered or the name
+        // filter changes.
         return position;
     }
 
